When a user marks a topic message as useful and quickly changes their mind, both votes go out as independent requests. Nothing makes the first one finish before the second starts, so the server can receive them in the wrong order and probably keep the answer the user has already withdrawn. Votes on the same topic should reach the server one at a time, in the order they are subscribed to. A failed or cancelled vote must not block the ones behind it, votes on different topics must not delay each other, and existing callers should keep working unchanged.

Today setMessageUseful puts the flag into usefulHash, asks the API service for the endpoint's Completable, wraps it with OAuthMiddlewareCompletable and returns the result. Nothing in that path knows about any other vote. Two calls for the same topicId yield two unrelated Completables, and once both are subscribed their requests are free to overlap.

That matters because a vote is a value the user can flip, not a one-off event. Take topicId "t1" with isUseful true, followed straight away by isUseful false. Under the present lines both bodies are posted independently, and if the first is held up by a slow connection or a token refresh, the server sees false and then true. I infer that the server keeps the last value it receives, so it probably ends up with the opposite of what the user chose. With the new lines the false body is not posted until the true request has settled, so the server sees true and then false.

The main view's presenter adds each vote to its subscriptions as a separate stream, so it does nothing to order them itself. I could make the presenter do that, but every future caller would then have to repeat it. The manager is the better owner, because getInstance hands the same instance to everybody and a map held on that instance covers votes from any screen. The method keeps its signature and its body format, so callers compile and subscribe as before.

The mechanism is a turn per topic. On subscription, inVoteOrder creates a CompletableSubject, puts it into voteTurns under the topicId and gets back whatever turn was there before. With no previous turn, the vote is subscribed directly, just as it is now. With one, the vote is chained after it. Since put on a ConcurrentHashMap swaps the value atomically, two simultaneous subscribers cannot both pick up the same predecessor, and I need no lock of my own. Topics have separate keys, so "t1" never waits for "t2".

I take the turn inside Completable.defer and not when setMessageUseful is called. A Completable that is built but never subscribed would otherwise hold a turn that nobody ends, and every later vote on that topic would hang. The price is that order means order of subscription. If a caller moves subscription to a background scheduler, two subscriptions within the same instant could in theory swap, but taps made by a person are far enough apart that I accept this. The request itself is still built eagerly, so anything thrown while building it surfaces where it does today.

A turn has to end however the vote ends, which is why I use doFinally: it runs on completion, on error and on disposal. The turn only ever completes and never carries an error, so a failed first vote is reported to its own subscriber and the second is still sent. Disposal while waiting is the subtle case. If the first vote is running, the second is waiting and gets disposed, then a third must still wait for the first. endVoteTurn therefore completes a turn only after the previous one has completed, instead of completing it outright. Disposing a running vote does release its successor at once, and the cancelled request may already have reached the server, which no client-side ordering can prevent.

Threads need care as well. A turn may be ended by someone disposing a subscription on the main thread, and a waiting vote that started right there could attempt its network call on that thread. Waiting votes therefore resume through observeOn with Schedulers.io(). A vote with no predecessor does not take this hop and runs wherever its caller subscribes it.

I considered dropping a waiting vote once a newer one arrives, since only the last answer seems to matter. The endpoint may count each submission, though, and a dropped vote would have to report success without having been sent, so I send them all. The map does not grow without bound either: endVoteTurn removes the entry only if it still holds that same turn, so a newer vote's entry survives. The presenter passes an empty string for a topic without an id, and such votes simply share one queue.

Tests should use a fake service whose Completables are controlled by hand. They should pin down that a second vote on "t1" is not subscribed until the first settles, that it is sent after the first fails, that a vote on "t2" starts immediately, and that disposing a waiting vote does not let a third overtake the first. A last check is that voting again on a topic whose earlier votes have all settled starts without waiting.

@@ -4,12 +4,18 @@
  * stream to the inherited OAuthMiddleware wrapper before returning it. Callers obtain the manager
  * through getInstance. Only the first call's context and token manager are ever used; later
  * arguments are ignored once INSTANCE is set.
+ *
+ * Usefulness votes on the same topic are sent one at a time, in the order they are subscribed to,
+ * so an earlier answer cannot overtake a later one on its way to the server.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.topicMessage
 
 import android.content.Context
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import pt.talvenor.bravon.core.kit.domain.entity.TopicMessageGroup
 import pt.talvenor.bravon.core.kit.domain.manager.OAuthMiddleware
 import pt.talvenor.bravon.core.kit.domain.manager.authToken.AuthTokenManager
@@ -20,6 +26,12 @@
     authTokenManager: AuthTokenManager,
     private val baseApiManager: BaseApiManager<TopicMessageAPIService>
 ) : OAuthMiddleware(authTokenManager), TopicMessageManagerProtocol {
+    /**
+     * The turn of the most recent unsettled vote of each topic, keyed by topic id. A turn completes
+     * once its vote, and every vote before it, has succeeded, failed or been disposed.
+     */
+    private val voteTurns = ConcurrentHashMap<String, CompletableSubject>()
+
     companion object {
         @Volatile
         private var INSTANCE: TopicMessageManager? = null
@@ -63,13 +75,17 @@
         )
     }
 
+    /**
+     * The returned vote takes its place in the topic's queue when it is subscribed to, and is sent
+     * once the earlier votes on that topic have settled. Other topics are not held up by it.
+     */
     override fun setMessageUseful(topicId: String, isUseful: Boolean): Completable {
         // The body is a single-entry map keyed "isUseful". For example, isUseful=false with
         // topicId "t1" posts {isUseful: false} to /topic-message/t1/analytics.
         val usefulHash = HashMap<String, Boolean>()
         usefulHash["isUseful"] = isUseful
 
-        return OAuthMiddlewareCompletable(
+        val vote = OAuthMiddlewareCompletable(
             baseApiManager
                 .oAuth(
                     TopicMessageAPIService::class.java,
@@ -77,5 +93,27 @@
                 )
                 .setMessageUseful(topicId, usefulHash)
         )
+        return inVoteOrder(topicId, vote)
+    }
+
+    private fun inVoteOrder(topicId: String, vote: Completable): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = voteTurns.put(topicId, turn)
+            // The previous turn may end on the main thread, when its subscriber disposes it there,
+            // so a vote that had to wait is started from an io thread.
+            val ordered = previous?.observeOn(Schedulers.io())?.andThen(vote) ?: vote
+            ordered.doFinally { endVoteTurn(topicId, previous, turn) }
+        }
+    }
+
+    /**
+     * Completes the turn only after the previous one, so disposing a vote that is still waiting
+     * does not let the next vote overtake the one being sent.
+     */
+    private fun endVoteTurn(topicId: String, previous: Completable?, turn: CompletableSubject) {
+        (previous ?: Completable.complete())
+            .doOnComplete { voteTurns.remove(topicId, turn) }
+            .subscribe(turn)
     }
 }
